Voice rows in the chat history cannot be stopped. Tapping the row that is already playing throws the player away and starts the same clip again from the beginning, and nothing on screen shows which row is playing. When a clip ends or fails, the shared player stays assigned in a dead or errored state until the next tap. A tap on the playing row should stop it, the active row should look different from the others, and a player whose clip has ended, failed or could not be loaded should be freed straight away.

Today each voice row, inbound (view type 2) and outbound (view type 5), gets its own anonymous click listener in onBindViewHolder. The two listeners are copies of each other. Each one takes the shared player field and, if it is set, stops it when isPlaying() is true, then resets and releases it. It then creates a new MediaPlayer for the row's audio URL, sets the stream type and data source, attaches startWhenPrepared and calls prepareAsync. The adapter never records which clip belongs to that player.

Because no URL is recorded, a tap cannot tell "start this clip" from "stop this clip". The handler always disposes and recreates the player, so a second tap on the playing row restarts the clip. The only way to stop playback is releasePlayer, which the activity probably calls only on teardown. Rows are bound without any playback state, so the list cannot show which row is active either.

The player's end of life is also loose. No completion listener and no error listener are set. When a clip finishes, the player sits in the completed state, still held in the field. When playback fails, it sits in the error state. The next tap then runs isPlaying(), reset() and release() on it, and isPlaying is not a legal call in the error state. The IOException path has the same problem: the comment there says so outright, because the new player stays assigned but never starts.

My fix is to give the adapter one private piece of playback state: playingAudioUrl, the URL of the clip the shared player is preparing or playing, or null when no clip is active. It is set when a clip starts and cleared whenever the player goes away. A tap then becomes a simple decision. If the tapped row's URL equals playingAudioUrl, the tap only disposes of the player. Otherwise it disposes of whatever is active and starts the tapped clip.

I track the URL rather than an adapter position on purpose. filteredHistory is rebuilt by selectVideo and refresh, so a stored position can point at a different message after a refilter. The URL stays the same for the same message. Two messages sharing one audio URL would both show as active, which seems acceptable for a chat recording.

Both click listeners shrink to one call, toggleVoice(filteredHistory.get(position).getAudioUrl()). They still read the item at tap time, the same way the old listeners did. toggleVoice keeps the existing disposal sequence (stop if playing, reset, release), then nulls the field and clears playingAudioUrl. If the tapped URL was the active one, it stops there. Otherwise it builds the new player exactly as before, stream type and data source included. Besides startWhenPrepared it attaches a completion listener and an error listener, records the URL, and calls prepareAsync.

On an IOException, toggleVoice now releases the new player and clears the state instead of keeping an unstarted player. That is a behaviour change, and the comment that described the old behaviour goes with it.

The completion and error listeners both call finishPlayback. That method releases the player, since release is valid in any state including error, then clears the field and the URL and refreshes the affected row. The error listener returns true, so no completion callback follows an error, and it logs what and extra through AppUtils.log, the same way the rest of the file logs. Both listeners check that the callback's player is still the current one before tearing anything down.

Callbacks reach the looper of the thread that created the player. That is the UI thread, since players are only created from a click, so calling notifyItemChanged from these callbacks is safe.

For the visual cue, the two voice cases in onBindViewHolder set the icon's alpha to 0.5f when the row's URL is the active one and to 1.0f otherwise. I avoid new drawables, because I do not know which resource ids exist beyond the ones already used here. Alpha needs nothing new. Because RecyclerView reuses holders, the bind has to set 1.0f explicitly for inactive rows, otherwise a recycled row would keep the dim look. Rows only change when they are rebound, so every change to playingAudioUrl is followed by notifyVoiceRows. That helper walks filteredHistory and calls notifyItemChanged for each index whose audio URL matches. It returns early on a null URL or a null filteredHistory. A text row that happens to carry the same URL would just be rebound unchanged, which does no harm.

releasePlayer keeps its public signature and its stop-then-release sequence, so callers see the same teardown. It now also clears playingAudioUrl and rebinds the row that was active, so the list does not keep a dimmed icon with nothing playing. I do not change the order of stop and release there. That is a separate question from this feature.

An example with two voice rows, URL u1 at position 0 and u2 at position 1. Under the present code, tap u1 and a player starts preparing u1. Tap u1 again and that player is stopped, reset and released, then a fresh one starts u1 from the beginning. When the clip ends, player still points at the completed player. Under the new code, the first tap sets playingAudioUrl to u1 and rebinds row 0 with alpha 0.5. The second tap disposes of the player, sets the field and the URL to null, rebinds row 0 at alpha 1.0 and starts nothing. Had the second tap been on u2 instead, row 0 would go back to 1.0 and row 1 would dim while u2 prepares and plays. When u2 ends, finishPlayback nulls the player and row 1 returns to 1.0.

The other entry points need checking too. selectVideo calls notifyDataSetChanged, so after a refilter every visible voice row rebinds against the current playingAudioUrl, and a clip whose row was filtered out keeps playing, just as before. refresh does not notify on its own, as its comment says, so nothing changes there. Because the field is cleared on completion, the next tap on the same row after a natural end starts it again. A toggle on playingAudioUrl alone would not work, because it would have been left set.

Comments need updating in several places: the class header, the player field's comment (a tap no longer always replaces the player), the IOException note that the old handler carried, and the outbound voice holder's comment, which claims the icon only receives a click listener at bind time. Tests should pin down that a second tap on the same URL leaves player and playingAudioUrl null, that a tap on another URL leaves one player keyed to the new URL, and that the completion and error callbacks null the field and rebind the matching row.

@@ -6,7 +6,8 @@
  * each message by direction and content into one of six row kinds, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills the row, loading images and wiring taps.
  * Voice rows share one MediaPlayer field, so starting a clip disposes of the previous player, and
- * releasePlayer ends the last one.
+ * releasePlayer ends the last one. A tap on the row whose clip is active stops it instead, the
+ * player is freed as soon as its clip ends or fails, and the active row shows a dimmed icon.
  */
 package unnamed;
 
@@ -63,16 +64,45 @@
     public int thumbnailSize;
 
     /**
-     * The one player shared by every voice row. A tap on any voice row replaces it, and
-     * releasePlayer clears it.
+     * The one player shared by every voice row. A tap on another voice row replaces it, a tap on
+     * the active row stops it, and it is cleared when its clip ends or fails or when
+     * releasePlayer is called.
      */
     public MediaPlayer player;
+
+    /**
+     * Audio URL of the clip the shared player is preparing or playing, or null when no clip is
+     * active. Voice rows compare their own URL with it to choose between starting and stopping,
+     * and to decide whether their icon is dimmed.
+     */
+    private String playingAudioUrl;
 
     /** Starts a voice clip once it is prepared. */
     private final MediaPlayer.OnPreparedListener startWhenPrepared = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             mp.start();
+        }
+    };
+
+    /** Frees the player when its clip ends, so the row returns to its idle look. */
+    private final MediaPlayer.OnCompletionListener releaseWhenComplete = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp == player) finishPlayback();
+        }
+    };
+
+    /**
+     * Frees the player when preparation or playback fails. Returning true keeps the completion
+     * listener from being called after the error.
+     */
+    private final MediaPlayer.OnErrorListener releaseOnError = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            AppUtils.log("voice_error", what + " " + extra);
+            if (mp == player) finishPlayback();
+            return true;
         }
     };
 
@@ -190,13 +220,83 @@
 
     /**
      * Stops and frees the shared voice player if there is one. Setting the field to null makes the
-     * next voice tap build a new player rather than touch the released one.
+     * next voice tap build a new player rather than touch the released one. The active clip is
+     * forgotten and its row is redrawn with an undimmed icon.
      */
     public void releasePlayer() {
+        String endedUrl = playingAudioUrl;
         if (player != null) {
             player.stop();
             player.release();
             player = null;
+        }
+        playingAudioUrl = null;
+        notifyVoiceRows(endedUrl);
+    }
+
+    /**
+     * Handles a tap on a voice row. Any current player is stopped if it is playing, then reset and
+     * released. If the tapped URL was the active clip, that is all: the tap stops playback.
+     * Otherwise a new player is prepared for the URL and starts once ready. If the data source
+     * cannot be set, the new player is released at once and no clip is active.
+     */
+    private void toggleVoice(String audioUrl) {
+        String previousUrl = playingAudioUrl;
+        if (player != null) {
+            if (player.isPlaying())
+                player.stop();
+            player.reset();
+            player.release();
+            player = null;
+        }
+        playingAudioUrl = null;
+        notifyVoiceRows(previousUrl);
+        if (audioUrl == null || audioUrl.equals(previousUrl)) return;
+
+        player = new MediaPlayer();
+        playingAudioUrl = audioUrl;
+        try {
+            AppUtils.log("url", "" + Uri.parse(audioUrl));
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(activity, Uri.parse(audioUrl));
+            player.setOnPreparedListener(startWhenPrepared);
+            player.setOnCompletionListener(releaseWhenComplete);
+            player.setOnErrorListener(releaseOnError);
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            player = null;
+            playingAudioUrl = null;
+        }
+        notifyVoiceRows(audioUrl);
+    }
+
+    /**
+     * Releases the player after its clip has ended or failed, forgets the active clip and redraws
+     * its row. release is valid in every player state, so no stop is attempted here.
+     */
+    private void finishPlayback() {
+        String endedUrl = playingAudioUrl;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingAudioUrl = null;
+        notifyVoiceRows(endedUrl);
+    }
+
+    /** True when the given audio URL belongs to the clip being prepared or played. */
+    private boolean isActiveVoice(String audioUrl) {
+        return audioUrl != null && audioUrl.equals(playingAudioUrl);
+    }
+
+    /** Rebinds every displayed row whose audio URL equals the given one. */
+    private void notifyVoiceRows(String audioUrl) {
+        if (audioUrl == null || filteredHistory == null) return;
+        for (int i = 0; i < filteredHistory.size(); i++) {
+            if (audioUrl.equals(filteredHistory.get(i).getAudioUrl()))
+                notifyItemChanged(i);
         }
     }
 
@@ -347,30 +447,15 @@
                 inboundVoiceHolder.icon.setOnClickListener(new ClickListener() {
                     @Override
                     public void onClicked(View v) {
-                        // Only one clip plays at a time. Any earlier player is stopped if it is
-                        // playing, then reset and released, before a new one is created for this
-                        // row's audio URL.
-                        if (player != null) {
-                            if (player.isPlaying())
-                                player.stop();
-                            player.reset();
-                            player.release();
-                        }
-                        player = new MediaPlayer();
-                        try {
-                            AppUtils.log("url", "" + Uri.parse(filteredHistory.get(position).getAudioUrl()));
-                            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            player.setDataSource(activity, Uri.parse(filteredHistory.get(position).getAudioUrl()));
-                            // The clip starts once it is prepared, off the UI thread. On an
-                            // IOException or a failed preparation the new player stays assigned
-                            // but never starts; the next tap or releasePlayer disposes of it.
-                            player.setOnPreparedListener(startWhenPrepared);
-                            player.prepareAsync();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // Only one clip plays at a time. A tap on the row whose clip is active
+                        // stops it; a tap on any other voice row disposes of the current player
+                        // and starts this row's clip once it is prepared.
+                        toggleVoice(filteredHistory.get(position).getAudioUrl());
                     }
                 });
+                // The icon is dimmed while this row's clip is preparing or playing, and set back
+                // to full opacity otherwise, since holders are reused.
+                inboundVoiceHolder.icon.setAlpha(isActiveVoice(filteredHistory.get(position).getAudioUrl()) ? 0.5f : 1.0f);
                 inboundVoiceHolder.label.setText(filteredHistory.get(position).getLabel());
                 inboundVoiceHolder.label.setTextColor(Color.BLACK);
                 break;
@@ -421,25 +506,11 @@
                     @Override
                     public void onClicked(View v) {
                         // Handles the player the same way as the inbound voice row, including
-                        // starting when prepared and keeping an unstarted player after a failure.
-                        if (player != null) {
-                            if (player.isPlaying())
-                                player.stop();
-                            player.reset();
-                            player.release();
-                        }
-                        player = new MediaPlayer();
-                        try {
-                            AppUtils.log("url", "" + Uri.parse(filteredHistory.get(position).getAudioUrl()));
-                            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            player.setDataSource(activity, Uri.parse(filteredHistory.get(position).getAudioUrl()));
-                            player.setOnPreparedListener(startWhenPrepared);
-                            player.prepareAsync();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // stopping the active clip on a second tap.
+                        toggleVoice(filteredHistory.get(position).getAudioUrl());
                     }
                 });
+                voiceHolder.icon.setAlpha(isActiveVoice(filteredHistory.get(position).getAudioUrl()) ? 0.5f : 1.0f);
                 voiceHolder.label.setText(filteredHistory.get(position).getLabel());
                 voiceHolder.label.setTextColor(Color.WHITE);
                 break;
@@ -496,8 +567,8 @@
         public ImageView icon;
 
         /**
-         * Voice holders keep the icon size from the layout. The icon only receives the click
-         * listener set at bind time.
+         * Voice holders keep the icon size from the layout. Binding gives the icon its click
+         * listener and its opacity, dimmed while the row's clip is active.
          */
         public OutboundVoiceHolder(View view) {
             super(view);
